The home-screen info object can only replace its recommended rooms, popular rooms and hash tags wholesale. Each setter empties its list first, so a screen that wants to show a further batch below the first has to merge the raw data itself and rebuild everything. Please make it possible to extend each of the three lists with more entries, placed after those already held and in the order given. Null or empty input should change nothing, and extending before anything has been set should simply start the list. Repeated entries need not be detected. Setting a list must behave exactly as it does today.

Each of the three setters follows the same pattern: create the list if the field is null, call clear, return early when the data is null or has size zero, and otherwise loop over the raw maps. The clear is unconditional, so the only thing a caller can express is "this is now the whole content". There is no way to say "these come after what is already there". For a first load that is right; for a second batch of popular rooms it throws the first batch away.

A caller could work around this by keeping the raw maps, joining them and calling the setter again, but then it has to hold on to data this class exists to convert, and every earlier entry is converted a second time. It could also add directly to the list a getter returns, but then it has to do the conversion from maps on its own. Neither is good, because turning maps into typed entries is the job of this class. The conversion should stay here and only the clearing should become optional.

The clean cut runs right after the clear call. Everything before it is about replacing, and everything after it, the empty check and the loop, is about taking entries in. So I let each setter create the list, clear it and hand the data to a new method, addRecommends, addPopulars or addHashTags, which owns the rest of the existing body. The loops stay as they are, and whatever a loop accepts or drops for the setter it also accepts or drops for the add method. A boolean argument on the setters would be the other option, but a call with a bare true says little, and setPopulars with "do not replace" contradicts its own name.

Take popular rooms with two maps, A and B, followed by a later batch holding C, and assume each map yields one entry. Today setPopulars with A and B gives a list of two, and setPopulars with C then clears it and leaves one entry, C. With the new method, setPopulars with A and B still gives two, and addPopulars with C gives three in the order A, B, C. If the later batch is null, setPopulars still empties the list, while addPopulars returns early and leaves A and B in place.

The field may still be null when an add method is the first call, so each one needs its own null check that creates the list. The setters keep theirs as well, since they call clear before delegating. One consequence is that a getter stops returning null after an add, even one with null data, because the list is created before the data is looked at. The comment on the getters currently says null lasts until the matching setter has run, so it has to mention the add methods too, and the class comment should describe the new behaviour.

The list object is reused, which matters here. The open chat main fragment assigns the results of getPopulars, getRecommends and getHashTags to its adapter, so an add shows up in the adapter's lists without reassigning them. The adapter probably still has to be told that its data changed; that belongs to the caller. The fragment's existing calls to the three setters keep their signatures and results.

I do not try to recognise duplicates. The setters have no such step around the clear and the empty check, and adding one inside the shared part would alter what setting a list gives. If a second batch overlaps the first, the overlapping entries appear twice, and I state that in the method comments so a caller knows to ask for the right range.

A test should pin down, for each of the three lists, that set followed by add keeps the earlier entries first and the new ones in order, that add with null or an empty list leaves the content alone, and that add on a fresh object works and makes the getter return a list. It should also check that set after add leaves only the new data, and that the getter returns the same instance before and after an add. For hash tags the maps should carry a valid idx and name, so that the test is about appending alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the home-screen response map into three typed lists: recommended rooms, popular rooms and
  * hash tags. setInfo passes each raw list to its setter. Each setter clears and refills one list
- * that is created once and then reused.
+ * that is created once and then reused. The matching add method keeps what that list holds and
+ * puts further entries behind it.
  */
 package com.soldeno.lysn.domains;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The three getters return null until the matching setter has run at least once.
+     * The three getters return null until the matching setter or add method has run at least
+     * once.
      */
     public ArrayList<OpenChatHomeItemInfo> getRecommends() {
         return recommends;
@@ -40,6 +42,15 @@
         // new contents. Null or empty data leaves the list empty, never null.
         if (recommends == null) recommends = new ArrayList<>();
         recommends.clear();
+        addRecommends(data);
+    }
+
+    /**
+     * Adds rooms behind the recommended ones already held, in the order given. Null or empty data
+     * adds nothing. A room that is already in the list is not recognised and appears twice.
+     */
+    public void addRecommends(List<Map<String, Object>> data) {
+        if (recommends == null) recommends = new ArrayList<>();
         if (data == null || data.size() == 0) return;
 
         for (Map item : data) {
@@ -57,6 +68,15 @@
     public void setPopulars(List<Map<String, Object>> data) {
         if (populars == null) populars = new ArrayList<>();
         populars.clear();
+        addPopulars(data);
+    }
+
+    /**
+     * Adds rooms behind the popular ones already held, in the order given. Null or empty data
+     * adds nothing. A room that is already in the list is not recognised and appears twice.
+     */
+    public void addPopulars(List<Map<String, Object>> data) {
+        if (populars == null) populars = new ArrayList<>();
 
         if (data == null || data.size() == 0) return;
 
@@ -74,6 +94,15 @@
     public void setHashTags(List<Map<String, Object>> data) {
         if (hashTags == null) hashTags = new ArrayList<>();
         hashTags.clear();
+        addHashTags(data);
+    }
+
+    /**
+     * Adds tags behind the ones already held, in the order given. Null or empty data adds
+     * nothing. A tag that is already in the list is not recognised and appears twice.
+     */
+    public void addHashTags(List<Map<String, Object>> data) {
+        if (hashTags == null) hashTags = new ArrayList<>();
         if (data == null || data.size() == 0) return;
 
         for (Map item : data) {
